The byte form that album pages travel in is pinned down by a single case: one fixed choice of flags that drops a field from the middle. Nothing shows what happens when every field is chosen, when none is, when the first or last field is left out, when the fields were reordered before sending, or when a received page is sent on again. The types and texts of the surviving fields, and how a received date displays, are barely checked. The rules file should cover these cases, because the sending job depends on them.

The rules file already exercises the byte form of a page, but only in one test. It builds Ida's page with four fields, a Name of type 1, a Photo of type 7, a Born date of type 3 and a Hobby of type 0, calls toBytes with the flags true, true, false, true, reads the result into an empty Page through fromBytes, and then checks the name, the titles "NamePhotoHobby", the text "Chess" at index 2 and the type 7 at index 1. Every other shape of the flag array goes unchecked, and so does most of what a received field is made of.

That matters because the flag array is the whole contract between the screen where a user ticks what to send and the code that writes the bytes. The one case tested drops an entry from the middle. An off-by-one at either end or a reader that cannot cope with zero entries would both pass it. The first and last positions and the empty and full selections are exactly where such mistakes show, and none of them is tried.

The single test also checks type only for the Photo entry. If types were shifted by one, so that each received field carried its neighbour's type, the Name would arrive as something other than 1 and the Hobby as something other than 0, and the present assertions would notice only through Photo, which would then arrive as something other than 7, because the types of Name and Hobby are never asserted. A compact way to see all types at once is to concatenate them, the same way titles already concatenates entry titles into a string like "BornPhoto". With that, the present selection gives "170": Name 1, Photo 7, Hobby 0.

I want the four-field page built in one place. The existing test builds it inline, and every new case needs the same page, so I move the construction into a static helper next to titles and have the existing test call it. I also add a small helper that turns a page into bytes with a given choice and reads those bytes into a fresh Page, since that pair of calls is the operation under test every time. Using a new Page for every read avoids depending on whether fromBytes clears entries that an earlier read left behind, which these lines never tell me.

The existing test keeps every assertion it has: the name "Ida", the titles "NamePhotoHobby", "Chess" at index 2 and type 7 at index 1. I sharpen it with the types string "170" and the text "Ida" for the Name entry at index 0, so that texts are checked at both ends of the received list and not only at the tail. The comment about entries 0, 1 and 3 stays true.

For the full selection, all four flags true, the expected titles are "NamePhotoBornHobby" and the types "1730". I check the Born text "86400000" at index 2 and "Chess" at index 3. I deliberately do not assert anything about the Photo entry's text or picture after the trip, because the only thing these lines establish about a received picture field is its type; whether its image survives is something I would have to check against Page before pinning it.

For the empty selection, all four flags false, I expect the name "Ida" to arrive and the entry count to be 0, with titles giving the empty string. The page's name is a field of the page itself, set through the constructor, not one of the entries, so it should not depend on the flags. That is probably how toBytes is written, since the existing test receives the name as a separate value; if it turns out otherwise, this test is where it becomes visible.

The ends get their own test. Dropping entry 0, with flags false, true, true, true, must give "PhotoBornHobby" and types "730", with "Chess" now at index 2 because everything moved down by one. Dropping entry 3, with flags true, true, true, false, must give "NamePhotoBorn" and types "173", and the Born text "86400000" sits at index 2. If the writer misread the flag for the last index, the second case would still carry Hobby; if it skipped index 0 unconditionally, the first case would look right but the full selection would lose the Name.

The flags are indexed by the page's current order, and moveEntry changes that order. Tying the two together is worth one case. Starting from Ida's page, moving entry 3 to index 0 takes Hobby out, leaving Name, Photo, Born, and inserts it at the front, giving Hobby, Name, Photo, Born. This matches how the existing trace treats moveEntry(1, 0) on A, B giving "BA". Sending that page with flags true, false, true, true must then give "HobbyPhotoBorn" and types "073". If the writer indexed the flags against some stored original order, this case would fail.

A received date should still read as a date. The display test already fixes that a type 3 field with text "86400000" shows "Born\n" followed by new Date(86400000L) and a newline. Sending only Born, with flags false, false, true, false, must therefore give a single entry titled "Born" whose display text is that same string. This checks that the date travels as its millisecond text with type 3 intact, because a field that arrived as type 0 would show the raw "86400000" instead of the formatted date.

Finally, a received page should be a full page again, able to be cut down a second time. The first send keeps Name, Photo and Hobby. Sending that result on with flags true, false, true must give "NameHobby", types "10", the name "Ida" and "Chess" at index 1. The second flag array has three elements because the received page has three entries, which also shows that the flags follow the received page and not the original four-field one.

As an example of what changes: today, if toBytes wrote the type of the next entry instead of each entry's own, Ida's page with the current selection would fail only through the single type check at index 1, which would carry Born's type 3 or Hobby's type 0 instead of 7. Under the sharpened checks, the types string for the full selection would come out "7300" or similar instead of "1730", and the failure names the cause. Another example: a reader that throws on a count of zero passes every present test, while the empty-selection case fails on it at once.

None of this needs a new import. Date and Image are already imported, and assertEquals is the only assertion used. The new helpers are static and sit beside titles, and they call Image.createImage only from inside tests, after start has launched the emulator. The header comment at the top of the file describes the byte form only as carrying chosen fields, so I widen it to name the cases now covered, and the class comment gains sending among the rules it covers. The screen-driven test about free space stays as it is.

No check is dropped or loosened. Everything the present test asserts is still asserted, and the existing tests for saving, moving and date display are untouched apart from sharing the new page builder where the byte form is concerned.

@@ -1,6 +1,7 @@
 /*
  * Checks Page and RecordField directly: saving a page folder and loading it back, the byte form
- * that carries only chosen fields, moveEntry, and the display text of date fields. One more test
+ * that carries only chosen fields (every field, none, either end, after a move, and sent on a
+ * second time), moveEntry, and the display text of date fields, also after sending. One more test
  * drives the screens to show that a failed save stores nothing. start launches the MIDlet once
  * before all tests, so the emulator is running for the file and Image calls. Pages are saved under
  * the same persons folder that the album reads.
@@ -14,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules that the jobs rest on: storing pages, moving fields, free space and dates. */
+/** The rules that the jobs rest on: storing and sending pages, moving fields, free space and dates. */
 public class RulesTest {
 
     @BeforeClass
@@ -30,6 +31,32 @@
             titles.append(page.getEntry(i).title);
         }
         return titles.toString();
+    }
+
+    static String types(Page page) {
+        // Concatenates the entry types in order, so Name, Photo and Hobby give "170".
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < page.getEntryCount(); i++) {
+            types.append(page.getEntry(i).type);
+        }
+        return types.toString();
+    }
+
+    static Page idasPage() {
+        // Four fields of four different types: a name, a picture, a date and plain text.
+        Page page = new Page("Ida", null, 0);
+        page.addEntry(new RecordField("Name", "Ida", null, 1, 0));
+        page.addEntry(new RecordField("Photo", null, Image.createImage(4, 4), 7, 0));
+        page.addEntry(new RecordField("Born", "86400000", null, 3, 0));
+        page.addEntry(new RecordField("Hobby", "Chess", null, 0, 0));
+        return page;
+    }
+
+    static Page send(Page page, boolean[] chosen) {
+        // Turns the page into bytes with the chosen fields and reads them into a fresh page.
+        Page received = new Page();
+        received.fromBytes(page.toBytes(chosen));
+        return received;
     }
 
     @Test
@@ -56,19 +83,34 @@
 
     @Test
     public void anAlbumPageCarriesOnlyTheChosenFields() {
-        Page page = new Page("Ida", null, 0);
-        page.addEntry(new RecordField("Name", "Ida", null, 1, 0));
-        page.addEntry(new RecordField("Photo", null, Image.createImage(4, 4), 7, 0));
-        page.addEntry(new RecordField("Born", "86400000", null, 3, 0));
-        page.addEntry(new RecordField("Hobby", "Chess", null, 0, 0));
-        Page received = new Page();
         // The flags keep entries 0, 1 and 3 and drop Born. The rest keep their order and their
         // types.
-        received.fromBytes(page.toBytes(new boolean[] {true, true, false, true}));
+        Page received = send(idasPage(), new boolean[] {true, true, false, true});
         assertEquals("Ida", received.name);
         assertEquals("NamePhotoHobby", titles(received));
+        assertEquals("170", types(received));
+        assertEquals("Ida", received.getEntry(0).text);
         assertEquals("Chess", received.getEntry(2).text);
         assertEquals(7, received.getEntry(1).type);
+    }
+
+    @Test
+    public void anAlbumPageWithEveryFieldChosenCarriesThemAll() {
+        Page received = send(idasPage(), new boolean[] {true, true, true, true});
+        assertEquals("Ida", received.name);
+        assertEquals("NamePhotoBornHobby", titles(received));
+        assertEquals("1730", types(received));
+        assertEquals("86400000", received.getEntry(2).text);
+        assertEquals("Chess", received.getEntry(3).text);
+    }
+
+    @Test
+    public void anAlbumPageWithNoFieldChosenCarriesOnlyTheName() {
+        // The name belongs to the page itself, so it travels even when every flag is false.
+        Page received = send(idasPage(), new boolean[] {false, false, false, false});
+        assertEquals("Ida", received.name);
+        assertEquals(0, received.getEntryCount());
+        assertEquals("", titles(received));
     }
 
     @Test
@@ -98,6 +140,30 @@
     }
 
     @Test
+    public void theFirstAndTheLastFieldCanBeLeftOut() {
+        // Dropping entry 0 shifts the rest down by one, and dropping entry 3 cuts the tail.
+        Page withoutName = send(idasPage(), new boolean[] {false, true, true, true});
+        assertEquals("PhotoBornHobby", titles(withoutName));
+        assertEquals("730", types(withoutName));
+        assertEquals("Chess", withoutName.getEntry(2).text);
+        Page withoutHobby = send(idasPage(), new boolean[] {true, true, true, false});
+        assertEquals("NamePhotoBorn", titles(withoutHobby));
+        assertEquals("173", types(withoutHobby));
+        assertEquals("86400000", withoutHobby.getEntry(2).text);
+    }
+
+    @Test
+    public void theFlagsFollowTheOrderAfterAMove() {
+        // Moving Hobby from 3 to 0 gives Hobby, Name, Photo, Born, and the flags then drop Name.
+        Page page = idasPage();
+        page.moveEntry(3, 0);
+        Page received = send(page, new boolean[] {true, false, true, true});
+        assertEquals("HobbyPhotoBorn", titles(received));
+        assertEquals("073", types(received));
+        assertEquals("Chess", received.getEntry(0).text);
+    }
+
+    @Test
     public void aDateFieldShowsItsTimeOrTheStartOfTheEpoch() {
         // The title and the value each end with a newline. Empty or non-numeric date text shows
         // Date(0), and a type 7 field shows only its title.
@@ -106,6 +172,14 @@
         assertEquals("Born\n" + new Date(0L) + "\n", new RecordField("Born", "soon", null, 3, 0).getDisplayText());
         assertEquals("Name\nAnna\n", new RecordField("Name", "Anna", null, 1, 0).getDisplayText());
         assertEquals("Photo\n", new RecordField("Photo", "x", null, 7, 0).getDisplayText());
+    }
+
+    @Test
+    public void aReceivedDateFieldStillShowsItsTime() {
+        // The date travels as its millisecond text with type 3, so it reads as the same date.
+        Page received = send(idasPage(), new boolean[] {false, false, true, false});
+        assertEquals("Born", titles(received));
+        assertEquals("Born\n" + new Date(86400000L) + "\n", received.getEntry(0).getDisplayText());
     }
 
     @Test
@@ -134,4 +208,15 @@
         // The home rows are unchanged, so nothing was stored.
         assertEquals("New person|Anna Berg|Ben Keller|Clara Diaz", Emulator.rows(album));
     }
+
+    @Test
+    public void aReceivedPageCanBeSentOnWithAnotherChoice() {
+        // The received page has three entries, so the second choice takes three flags.
+        Page first = send(idasPage(), new boolean[] {true, true, false, true});
+        Page second = send(first, new boolean[] {true, false, true});
+        assertEquals("Ida", second.name);
+        assertEquals("NameHobby", titles(second));
+        assertEquals("10", types(second));
+        assertEquals("Chess", second.getEntry(1).text);
+    }
 }
